When routing is asked for both a workflow and a priority, it is all or nothing. If one of the two fails to load, the subscriber gets only the error. If one load comes back empty, the subscriber gets nothing at all. Either way, the half that loaded correctly is thrown away.

With both guids set, deliver whichever half did load and leave the other slot of the result null. Report an error only when neither half loads and at least one of them failed; if both workflow and priority are favoured with failures, report the workflow's. Routing with a single guid, or with none, must behave as it does today.

With both guids set, createObservable hands the two load streams to combineResults, which zips them directly into an IWRResult. zip only calls its function once it holds a value from each side, and it passes on an error from either side as soon as it arrives. The routing result is therefore only as good as the weaker of the two loads, even though the workflow and the priority are looked up separately and neither needs the other.

Take a workflow stream that emits W and a priority stream that fails with E. Today the subscriber receives onError(E) and never sees W. If the priority stream instead completes without a value, zip completes too, and the subscriber gets a bare completion with no result and no explanation. The second case is arguably worse, because a screen waiting for a result has nothing to react to.

A half-filled result is not a new shape. The comment beside the single-guid branch already describes IWRResult(workflow, null) for a workflow on its own, so the result type is used with an empty slot today. The presenter turns an empty guid string into null before setting it, so either guid can be missing in normal use, and its subscriber probably copes with a null slot already. That still has to be checked in the consumers, since a null can now also mean that a requested half did not load.

The obvious shortcut is to leave the zip alone and attach an error fallback that goes back to one of the single streams. I don't want that. It would subscribe to a load a second time, which probably repeats its work, and it would have to guess which side failed. It would also do nothing for the empty case, because no error is raised there. The decision has to be made where both outcomes are known, and that is inside the zip function.

Replacing a failure with a plain null before zipping is closer, but it loses information. If both sides fail, the function would see two nulls and could only build an empty IWRResult, hiding a real failure behind something that looks like success. RxJava's Notification carries exactly what I need: a value, an error or a completion. A small generic toOutcomes wraps each value in an onNext notification, turns an error into an onError one, and supplies an onCompleted one only if the stream had nothing to give.

I considered materialize for this, but it adds a completion marker after every stream, including those that did emit values. Suppose the workflow side emits one value and the priority side emits two. The workflow's trailing marker would pair with the second priority and produce a spurious result with a null workflow. With defaultIfEmpty, the marker appears only for a stream that emitted nothing, so that zip still stops at the shorter side, as it does now.

combineResults then zips the notifications. If at least one is an onNext, it builds an IWRResult from the two getValue calls, and getValue gives null for a notification that holds no value. For W and E, the subscriber now gets IWRResult(W, null) followed by completion. For W and a priority P it gets IWRResult(W, P), the same as before. For an empty workflow stream and P it gets IWRResult(null, P), where today it gets nothing.

When neither side has a value, withoutResult decides. An error from either side still reaches onError, and two empty streams still complete without a result. If both fail, the workflow's error is the one passed on. Choosing a fixed order means the reported error does not depend on which load happened to finish first. Since the function can now answer with a result, an error or nothing, it returns an Observable, and concat flattens those answers in order.

There is a cost in timing. Today an error from one side ends the stream at once. After this, a failure waits until the other side has produced something or ended, because only then is it clear whether there is a half worth delivering. I accept that, since waiting is the whole point, but a load that never ends would now delay the error as well.

One more edge is a stream that emits a value and then fails. The failure takes the next position, so if the other side has a second value, the second result has one null slot; if the other side has completed, the first full result stands and the stream just completes. This follows the existing nth-with-nth pairing, and a lookup by guid probably emits once anyway, so I don't add state to treat it specially.

Tests should cover both guids set with each half failing in turn, each half empty in turn, both failing with distinct errors, one failing while the other is empty, and both empty. They should also pin down the full pair, and the one-against-two case yielding a single result. The header comment and the both-guids branch need to mention the possible null slot, because a reader there would otherwise assume both halves are always present.

@@ -2,6 +2,7 @@
  * Use case that loads a workflow, a priority or both by guid and wraps each into an IWRResult.
  * createObservable passes any set guid to the matching load task, then picks how to shape the
  * output from which guids are non-null; with neither set, it emits an error instead.
+ * With both set, a half that fails or finds nothing is left null as long as the other half loads.
  */
 package app.tasks;
 
@@ -29,6 +30,22 @@
         this.priorityRepository = priorityRepository;
     }
 
+    private <T> rx.Observable<rx.Notification<T>> toOutcomes(rx.Observable<T> values) {
+        // Each value becomes an onNext outcome and a failure becomes an onError outcome. The
+        // onCompleted outcome appears only for a stream that emitted nothing.
+        return values.map(new rx.functions.Func1<T, rx.Notification<T>>() {
+            @Override
+            public rx.Notification<T> call(T value) {
+                return rx.Notification.createOnNext(value);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, rx.Notification<T>>() {
+            @Override
+            public rx.Notification<T> call(Throwable error) {
+                return rx.Notification.createOnError(error);
+            }
+        }).defaultIfEmpty(rx.Notification.<T>createOnCompleted());
+    }
+
     private rx.Observable<IWRResult> toPriorityResult(rx.Observable<DomainPriority> prioritys) {
         return prioritys.map(new rx.functions.Func1<DomainPriority, IWRResult>() {
             @Override
@@ -51,15 +68,25 @@
 
     private rx.Observable<IWRResult> combineResults(rx.Observable<DomainWorkflow> workflows,
             rx.Observable<DomainPriority> priorities) {
-        // zip pairs the nth workflow with the nth priority and stops when either stream completes,
-        // so one workflow and one priority give a single result holding both.
-        return rx.Observable.zip(workflows, priorities,
-                new rx.functions.Func2<DomainWorkflow, DomainPriority, IWRResult>() {
+        // zip pairs the nth workflow outcome with the nth priority outcome and stops when either
+        // stream completes, so one workflow and one priority give a single result holding both.
+        // A stream that fails or is empty still yields an outcome, which keeps the other half.
+        rx.Observable<rx.Observable<IWRResult>> results = rx.Observable.zip(
+                toOutcomes(workflows), toOutcomes(priorities),
+                new rx.functions.Func2<rx.Notification<DomainWorkflow>,
+                        rx.Notification<DomainPriority>, rx.Observable<IWRResult>>() {
                     @Override
-                    public IWRResult call(DomainWorkflow workflow, DomainPriority priority) {
-                        return new IWRResult(workflow, priority);
+                    public rx.Observable<IWRResult> call(rx.Notification<DomainWorkflow> workflow,
+                            rx.Notification<DomainPriority> priority) {
+                        if (!workflow.isOnNext() && !priority.isOnNext()) {
+                            return withoutResult(workflow, priority);
+                        }
+                        // getValue is null for an outcome that holds no value.
+                        return rx.Observable.just(
+                                new IWRResult(workflow.getValue(), priority.getValue()));
                     }
                 });
+        return rx.Observable.concat(results);
     }
 
     @Override
@@ -76,6 +103,7 @@
         rx.Observable<DomainWorkflow> workflows = workflowRepository.createObservable();
         rx.Observable<DomainPriority> priorities = priorityRepository.createObservable();
         if (workflowGuid != null && priorityGuid != null) {
+            // One slot can still be null here, when only the other guid loads.
             return combineResults(workflows, priorities);
         } else if (workflowGuid != null && priorityGuid == null) {
             // Example: workflowGuid set and priorityGuid null gives IWRResult(workflow, null) for
@@ -90,6 +118,20 @@
         }
     }
 
+    private rx.Observable<IWRResult> withoutResult(rx.Notification<DomainWorkflow> workflow,
+            rx.Notification<DomainPriority> priority) {
+        // The workflow's failure wins when both loads failed, so the reported error does not
+        // depend on which load finished first.
+        if (workflow.isOnError()) {
+            return rx.Observable.error(workflow.getThrowable());
+        }
+        if (priority.isOnError()) {
+            return rx.Observable.error(priority.getThrowable());
+        }
+        // Both loads completed without a value, so there is nothing to emit.
+        return rx.Observable.empty();
+    }
+
     public void setPriorityGuid(UUID guid) {
         priorityGuid = guid;
     }
